When a body is parsed from a sequence, an element that does not fit the expected place and tag order is silently ignored. A body whose revocation list precedes its CA certificates, for example, loses the CA certificates, and the caller cannot tell this from a body that never carried them.

Callers should be able to find out whether a parsed body held elements that were not understood, and to get at those elements in their original order. Parsing must accept everything it accepts today, the existing getters must give the same results, and encoding must stay as it is.

The sequence constructor walks its input in a fixed order: a certificate under [0], CA certificates under [1], revocation entries under [2]. It keeps index as the position of the next element and remaining as the number not yet consumed. The size check at the top admits any sequence of 1 to 4 elements, but it only counts them. Nothing afterwards asks whether every element found a home, so a sequence can pass the check, be partly read, and leave no sign that something was skipped.

The [2] branch is where this is easiest to see. It reads the list at index, does not advance index or lower remaining, and when the list has been copied it executes a return from inside the loop. Even if code stood after that branch to look at leftovers, the normal path would never reach it, and remaining would still count the revocation element as unconsumed. If the [2] test fails instead, control simply falls off the end of the constructor with remaining possibly above zero.

Take a sequence of certId, then [2] with two entries, then [1] with one certificate. The size is 3, so it is accepted, and remaining starts at 2. The element at index 1 carries tag 2, so the [2] branch takes it, both entries go into revocations, and the return fires. The [1] element at position 2 is never looked at, and caPubs stays null. With the new lines revocations still receives its two entries and caPubs is still null, but index moves to 2, remaining drops to 1, and the [1] element ends up in unparsed.

A second input is certId followed by a single untagged element. Today remaining is 1, the [2] test fails, and the object looks just like one parsed from certId alone. Under the new lines that element becomes the only entry of unparsed. For a well-formed body such as certId, [1], [2], remaining reaches 0 after the revocation branch, the final block is skipped, and unparsed stays null.

I considered throwing an IllegalArgumentException when anything is left over, in line with the size check. That would turn input which parses today into a failure, and some callers probably depend on the lenient behaviour without knowing it. I also considered accepting the tagged parts in any order, but that would change what the existing getters return for the same bytes and would still leave untagged or unknown elements unexplained. Keeping the leftovers lets each caller decide: one that wants strictness can reject a body with a non-null result, and everyone else carries on.

A plain boolean would answer whether something was skipped, but not what. The elements are at hand at that moment and cost nothing extra to keep, so I store them in an ASN1EncodableVector, the type already used for revocations. The getter returns null when there was nothing left over, which matches how the field for an absent revocation list is treated in toASN1Object, where null means the part is not there. It hands out the vector itself, just as getRevocations does.

To reach the leftover check, the revocation loop has to end normally. I turn the do-while with its inner return into a while loop that tests revIndex against the list size and breaks after one entry when flag is non-zero. The outcomes match the present ones: an empty list copies nothing, a zero flag copies everything, and a non-zero flag copies one entry. After the loop, index advances and remaining is decremented, so both describe the rest of the sequence correctly.

The flag comment currently says that a non-zero value stops each copy loop after one element. The new leftover loop should not obey that, because a shortened record of what was skipped would be misleading in the very case it exists for. So that loop runs until remaining is 0, and I reword the comment to name the two lists the flag applies to. The getObjectAt calls stay within bounds, since index and remaining move together and always add up to the sequence size.

Encoding needs a deliberate decision. toASN1Object writes certId and the non-null parts, and I leave it that way. Writing leftovers back would change the bytes produced for input that parses today, and it would emit elements outside the layout this class stands for. A caller who parses and re-encodes should know about that, so the comment there, the header and the Javadoc on the new getter all say that these elements are not written.

Tests should pin down the out-of-order body above, checking two revocations, null caPubs and one leftover element. They should also cover a sequence with several unknown elements, to confirm that order is kept, and a complete four-element body, to confirm that the getter returns null. An empty [2] list followed by an extra element is worth a case too, because it goes through the loop without copying anything. Finally, encoding a body with leftovers should give a sequence without them.

@@ -3,8 +3,10 @@
  * context-tagged parts: a certificate under [0], a list of CA certificates under [1] and a list of
  * revocation entries under [2]. The sequence constructor walks the elements in that fixed order,
  * using index for the next element and remaining for how many are left. Each optional part is
- * tried only if an earlier one did not consume the last element. toASN1Object writes back the same
- * order, skipping null parts.
+ * tried only if an earlier one did not consume the last element. Elements that are out of order or
+ * carry no known tag do not fail the parse; they are collected in unparsed, so that a caller can
+ * tell that the body held more than the other getters return. toASN1Object writes back the same
+ * order, skipping null parts and leaving out the unparsed elements.
  */
 package com.soltato.jcaos.asn1.revocation;
 
@@ -24,9 +26,12 @@
     Certificate certificate;
     ASN1EncodableVector caPubs;
     ASN1EncodableVector revocations;
+    // elements of the parsed sequence that matched none of the parts above; null if there were none
+    ASN1EncodableVector unparsed;
 
     public CertRepBody(ASN1Sequence seq) {
-        // a non-zero flag stops each copy loop after one element
+        // a non-zero flag stops the copy loops for caPubs and revocations after one element; the
+        // unparsed elements are always collected in full
         int flag = ParseFlags.flag;
         // The size must be 1 to 4: the id plus at most the three tagged parts.
         if (seq.size() < 1 || seq.size() > 4) {
@@ -64,18 +69,28 @@
         }
         if (remaining > 0 && (seq.getObjectAt(index) instanceof ASN1TaggedObject) && ((ASN1TaggedObject) seq.getObjectAt(index)).getTagNo() == 2) {
             this.revocations = new ASN1EncodableVector();
-            // The revocation list is read at index without advancing it, since it is the last part
-            // the constructor looks for.
             ASN1Sequence cRevs = ASN1Sequence.getInstance((ASN1TaggedObject) seq.getObjectAt(index), true);
-            // The loop leaves the constructor through the return once every revocation entry has
-            // been copied.
-            do {
-                if (revIndex >= cRevs.size()) {
-                    return;
-                }
+            while (revIndex < cRevs.size()) {
                 this.revocations.add(cRevs.getObjectAt(revIndex));
                 revIndex++;
-            } while (flag == 0);
+                if (flag != 0) {
+                    break;
+                }
+            }
+            // The revocation list is the last known part, but index and remaining still move past
+            // it so that they describe what is left over.
+            index++;
+            remaining--;
+        }
+        // Example: for {certId, [2] revs, [1] pubs} the [2] branch reads element 1, and the
+        // misplaced [1] element is kept here.
+        if (remaining > 0) {
+            this.unparsed = new ASN1EncodableVector();
+            while (remaining > 0) {
+                this.unparsed.add(seq.getObjectAt(index));
+                index++;
+                remaining--;
+            }
         }
     }
 
@@ -120,10 +135,21 @@
         return this.revocations;
     }
 
+    /**
+     * Returns the elements of the parsed sequence that were out of order or carried no known tag,
+     * in their original order and with their tags. The result is null if every element was
+     * understood or if this object was not parsed from a sequence. These elements are not written
+     * by toASN1Object.
+     */
+    public ASN1EncodableVector getUnparsed() {
+        return this.unparsed;
+    }
+
     @Override // com.soltato.jcaos.asn1.ASN1Encodable
     public DERObject toASN1Object() {
         // certId is always written first. A null caPubs or revocations omits that tagged part
-        // entirely, while an empty vector still yields an empty tagged sequence.
+        // entirely, while an empty vector still yields an empty tagged sequence. Elements held in
+        // unparsed are outside the defined layout and are not written.
         DEREncodableVector v = new ASN1EncodableVector();
         v.add(this.certId);
         if (this.certificate != null) {
